The description banner at the top of the single-line input dialog costs more to lay out than it should. Every description, even a short plain sentence, goes through Swing's HTML renderer inside a padded table. That view tree is rebuilt on every change and laid out again whenever the dialog's width changes, including during a live resize. The banner should look as it does now, with the same dark band, padding and markup rendering, but plain text should avoid HTML entirely and markup should avoid the table. One visible side effect is acceptable: a plain description too long for the banner may end in an ellipsis instead of being cut off.

Today `setDlgDescription` wraps every non-empty description in `<html><table cellpadding=5><tr><td>` … `</td></tr></table></html>`. The table exists only to pad the text inside the dark banner that `wndLabelDescription` paints, because the label is opaque with a `Color.DARK_GRAY` background. An empty or null description clears the text and hides the label.

The cost comes from how Swing renders an HTML label. When a `JLabel` receives text starting with `<html>`, the label UI parses it into a document and builds a view tree for it. Painting then sizes that view to the label's current width and lays it out again whenever the width differs from the last layout. The banner sits in `BorderLayout.NORTH`, so it always spans the full width of the dialog. Every width change while the dialog is resized therefore re-lays the view. For a table that means computing column requirements and laying out cell, row and table views, which is more work than a single paragraph needs. The table is there for padding only, and padding does not need a layout engine at all.

Take a description such as "Enter the name.". Today the label gets `<html><table cellpadding=5><tr><td>Enter the name.</td></tr></table></html>`, which is parsed into a document with a table, a row, a cell and a paragraph. Under the new code the label gets "Enter the name." as plain text. The five pixels of padding come from an empty border on the label, and there is no parsing and no view tree. A description like "Line one<br>Line two" still needs HTML. It becomes `<html>Line one<br>Line two</html>`, a paragraph view with no table around it, padded by the same border.

The padding moves to the constructor as `BorderFactory.createEmptyBorder` with a new `DESCRIPTION_PADDING` constant of 5, matching the old `cellpadding=5`. `BorderFactory` is already imported and used there for `fieldsPanel`, so no import is needed. An empty border on an opaque label lies inside the painted background, so the dark band still surrounds the padding exactly as the table cell did. The old table also added its own cell spacing on top of the padding. I accept that the band may come out marginally tighter.

I considered keeping HTML for everything and only dropping the table. That alone removes the expensive part. But most descriptions are probably plain sentences, and for those even the paragraph view is pure overhead. A plain label is measured and painted with font metrics, with no document behind it. The question is when plain text and HTML would display differently. If that can be decided cheaply and safely, plain text can skip HTML without any change in what the user reads.

That decision goes into a private static helper, `needsHtmlRendering`. HTML interprets `<` as the start of markup and `&` as the start of an entity, so either character forces the HTML path. That covers callers who pass real markup, and also text like "A & B". That text rendered as "A & B" through the parser, and it keeps taking that path, so nothing about its appearance changes. HTML also collapses whitespace. A run of spaces becomes one space, leading and trailing spaces vanish, and tabs and line breaks become spaces. A plain label keeps all of those, so any such whitespace forces the HTML path too. That is a leading or trailing space, two spaces in a row, or any whitespace character other than a plain space. Text that passes all these checks renders identically both ways apart from layout details, so it goes plain.

The helper is only called on the visible branch, where the description is non-null and non-empty, so `charAt(0)` and `charAt(length - 1)` are safe. The check for a doubled space looks at `charAt(i - 1)`. That index is valid because a space at position 0 has already returned true before the loop starts. The scan is a single pass over the characters and is trivial next to even one HTML parse.

There is one difference between the two rendering modes that a user can notice. A plain-text `JLabel` that is narrower than its text ends the text with an ellipsis, while an HTML label simply clips it. The dialog is packed in the constructor before any description is set, so a long plain description may now show "..." where it used to be cut off. I think that is acceptable and arguably clearer, and the task says so. Descriptions with markup keep clipping as before.

The hidden case does not change. An empty or null description still sets the text to "" and makes the label invisible, so `BorderLayout` gives it no space. The new border is irrelevant while the label is hidden. The call `dlg.setDlgDescription("")` that one caller makes therefore still produces a dialog with no banner. A description that is itself wrapped in `<html>` by the caller was nested inside the old wrapper and is nested inside the new one in the same way. Swing handled that before and handles it now.

Nothing else in the dialog is involved. `setDlgInputLabel`, `setDlgInput`, `getDlgInput` and the OK and Cancel handling do not touch the banner. Callers read the untrimmed text and check `DialogResult` exactly as before. No public signature changes. `JLabel.setText` already skips the revalidate and the property change when the text is identical, so I add no check for unchanged descriptions. That would only repeat what Swing already does.

The javadoc and the comment in `setDlgDescription` both talk about the HTML table, so they have to change. The javadoc now says markup and entities are still rendered. The comments in the method explain why the table is gone and why plain text skips HTML. A short comment in the constructor ties the border to the banner padding.

A test should pin down which path each kind of input takes. After "Enter the name." the label's text should be exactly that string. After "a<b" or "A & B" it should be the text wrapped in `<html>` and `</html>` with no table. After " lead", "two  spaces" or "tab\there" it should also be wrapped. After "" or null the label should be invisible with empty text. The test should also check that the label's border insets are five pixels on every side while the banner is shown.

@@ -33,6 +33,9 @@
 
 	private static final long serialVersionUID = 2270409936412766081L;
 
+	// Inner padding of the description banner, in pixels, on every side.
+	private static final int DESCRIPTION_PADDING = 5;
+
 	private JLabel wndLabelDescription;
 	private JLabel wndLabelInput;
 	private JTextField wndTextFieldInput;
@@ -47,6 +50,10 @@
 		wndLabelDescription.setOpaque(true);
 		wndLabelDescription.setForeground(Color.WHITE);
 		wndLabelDescription.setBackground(Color.DARK_GRAY);
+		// The banner padding comes from an empty border, so the text needs no html table for it. The
+		// border lies inside the opaque background, so the dark band surrounds the padding.
+		wndLabelDescription.setBorder(BorderFactory.createEmptyBorder(DESCRIPTION_PADDING, DESCRIPTION_PADDING,
+				DESCRIPTION_PADDING, DESCRIPTION_PADDING));
 		// Hidden until setDlgDescription gets a non-empty text, so the dialog shows no empty dark
 		// band.
 		wndLabelDescription.setVisible(false);
@@ -84,14 +91,52 @@
 	}
 
 	/**
-	 * Shown above the input; an empty or null description hides it.
+	 * Shown above the input; an empty or null description hides it. Html markup and entities in the
+	 * description are rendered.
 	 */
 	public void setDlgDescription(String description) {
 		boolean visible = description != null && !description.isEmpty();
-		// Wrapping the text in an html table with cellpadding 5 pads it inside the dark banner. In
-		// the hidden case the text is cleared.
-		wndLabelDescription.setText(visible ? "<html><table cellpadding=5><tr><td>" + description + "</td></tr></table></html>" : "");
+		String text;
+		if (!visible) {
+			// In the hidden case the text is cleared.
+			text = "";
+		} else if (needsHtmlRendering(description)) {
+			// Only text that html would show differently goes through the html renderer. It gets no
+			// table: the border set in the constructor already pads it inside the dark banner, and a
+			// table view is costly to lay out again whenever the width of the dialog changes.
+			text = "<html>" + description + "</html>";
+		} else {
+			// Plain text looks the same either way, so it skips html parsing and the view tree.
+			text = description;
+		}
+		wndLabelDescription.setText(text);
 		wndLabelDescription.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether a non-empty description would render differently as html than as plain label
+	 * text: it holds markup or entities, or whitespace that html collapses or drops.
+	 */
+	private static boolean needsHtmlRendering(String description) {
+		int length = description.length();
+		if (description.charAt(0) == ' ' || description.charAt(length - 1) == ' ') {
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = description.charAt(i);
+			if (c == '<' || c == '&') {
+				return true;
+			}
+			if (c == ' ') {
+				// i is above 0 here, because a leading space has already returned true.
+				if (description.charAt(i - 1) == ' ') {
+					return true;
+				}
+			} else if (Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setDlgInputLabel(String label, char mnemonic) {
